The HMAC lookup tables are built by writing every pair twice: once into the forward map and once, separately, into the reverse map. Nothing makes sure the two halves match. A slip in one direction, or two entries sharing a key or value, is silently overwritten. The result is a BidirectionalMap that is not a true inverse and gives wrong or missing lookups at runtime. Each pair should be stated once and written both ways. Any duplicate on either side should stop class initialisation with a clear message. Today's mappings must stay exactly as they are.

The static initialiser builds two BidirectionalMaps. For variantMaps it fills formatToVariant and variantToFormat with four pairs, and for hashMaps it fills hashTypeMap and algMap with five. Every pair is written as two independent put calls, one per direction, with a local variable such as option3 or sha384 carrying the shared value. The reverse map is never derived from the forward one, and the put calls never look at what is already in the map.

That is where the weakness lies. HashMap.put overwrites without complaint. Suppose the reverse line for the fourth variant pair read variantToFormat.put(HmacVariant.LEGACY, option4) by mistake. Today variantToFormat would end up mapping LEGACY to CRUNCHY, overwriting LEGACY to LEGACY, and would hold no entry for CRUNCHY at all. The forward map would still have four entries while the reverse map has three. Converting the LEGACY variant back would give the CRUNCHY format, and converting CRUNCHY would give nothing. Nothing fails when the class loads, so the fault would only show up later as a wrong prefix or a missing mapping. RAW pairs with NO_PREFIX rather than a same-named constant, so the variant table is not uniform, and that makes this kind of slip easier to make.

My fix is a small private static helper, putPair, that takes both maps and one key/value pair. It throws IllegalStateException if the key is already in the forward map or the value is already in the reverse map. Otherwise it writes both directions. Because it runs inside the static block, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest point available. Every current pair then becomes one putPair call, so the reverse entry can no longer be written differently from the forward one.

Another option is to keep the separate puts and compare the two maps after they are built, checking sizes and that each entry round-trips. That still lets someone write mismatched lines, it only reports the problem afterwards, and it doubles the code. Building the reverse map by inverting the forward map in a loop would also work. It would not catch two formats mapped to one variant, though, because the inversion would quietly keep the last one. Checking at insertion time covers both failure modes and reads better than the current one-pair-per-three-lines layout.

For the current data the result is unchanged. The variant calls produce RAW↔NO_PREFIX, TINK↔TINK, LEGACY↔LEGACY and CRUNCHY↔CRUNCHY, and the hash calls produce SHA1 through SHA512 each paired with the HashType of the same name. These are the same pairs as today, put into the same HashMap instances before they are wrapped with Collections.unmodifiableMap and handed to the BidirectionalMap constructor. No key or value repeats, so the helper never throws. Consider a future duplicate such as putPair(formatToVariant, variantToFormat, FormatOption.CRUNCHY, HmacVariant.LEGACY) placed after the LEGACY pair. The value LEGACY is already in variantToFormat, so class loading stops with a message along the lines of "Duplicate mapping for CRUNCHY / LEGACY", assuming the enums print their names, which they probably do.

I keep the raw HashMap types and Object parameters in the helper to match how the file already handles these maps. Giving the helper generic parameters would clash with the raw maps at the call sites for no real gain. The unchecked put warnings are the same ones the current code already produces. The locals option through option4 and sha1 through sha512 existed only to feed the paired puts, so they go away. They are locals inside the static block, so nothing outside depends on them.

The public static fields keep their names, types and order of assignment. The typeUrl lookup and the serializer and creator objects built with 8 and 9 are left alone, since they have nothing to do with the table construction. The helper is private, so no caller's view of the class changes.

Two comments have to be updated. The header comment says the maps pair each FormatOption with an HmacVariant and each HashAlgorithm with a HashType. I extend it to say that each pair is entered once and that a repeated key or value stops class loading. The comment above the variant pairs keeps its note about RAW and NO_PREFIX and gains a line saying each pair goes in both directions at once.

A test should load the class and check every table in both directions. variantMaps should send RAW to NO_PREFIX and NO_PREFIX back to RAW, and likewise for the other three. hashMaps should map each of the five algorithms to the same-named HashType and back. Both underlying maps should have equal sizes, four and five. The helper is private, so its duplicate check is best exercised indirectly or by reflection. At minimum, it is worth confirming that a duplicate key and a duplicate value each raise IllegalStateException and leave neither map partly updated. The check runs before either put, so a failed call writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the static lookup tables and serializer objects for the HMAC key type named by its type
  * URL when the class loads. Two BidirectionalMaps pair each FormatOption with an HmacVariant and
- * each HashAlgorithm with a HashType. The other four objects bind the key and key-format proto
+ * each HashAlgorithm with a HashType. Every pair is entered once and written in both directions;
+ * a repeated key or value on either side stops class loading instead of being overwritten.
+ * The other four objects bind the key and key-format proto
  * classes, and the type URL, to factories.
  */
 package app.bridge;
@@ -22,41 +24,23 @@
         TypeUrl typeUrl = TypeUrlRegistry.fromTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
         HashMap formatToVariant = new HashMap();
         HashMap variantToFormat = new HashMap();
-        FormatOption option = FormatOption.RAW;
         // RAW maps to NO_PREFIX instead of a constant with the same name; the other three formats
-        // map to variants with matching names.
-        formatToVariant.put(option, HmacVariant.NO_PREFIX);
-        variantToFormat.put(HmacVariant.NO_PREFIX, option);
-        FormatOption option2 = FormatOption.TINK;
-        formatToVariant.put(option2, HmacVariant.TINK);
-        variantToFormat.put(HmacVariant.TINK, option2);
-        FormatOption option3 = FormatOption.LEGACY;
-        formatToVariant.put(option3, HmacVariant.LEGACY);
-        variantToFormat.put(HmacVariant.LEGACY, option3);
-        FormatOption option4 = FormatOption.CRUNCHY;
-        formatToVariant.put(option4, HmacVariant.CRUNCHY);
-        variantToFormat.put(HmacVariant.CRUNCHY, option4);
+        // map to variants with matching names. Each pair goes into both directions at once.
+        putPair(formatToVariant, variantToFormat, FormatOption.RAW, HmacVariant.NO_PREFIX);
+        putPair(formatToVariant, variantToFormat, FormatOption.TINK, HmacVariant.TINK);
+        putPair(formatToVariant, variantToFormat, FormatOption.LEGACY, HmacVariant.LEGACY);
+        putPair(formatToVariant, variantToFormat, FormatOption.CRUNCHY, HmacVariant.CRUNCHY);
         variantMaps = new BidirectionalMap(Collections.unmodifiableMap(formatToVariant), Collections.unmodifiableMap(variantToFormat));
 
         HashMap hashTypeMap = new HashMap();
         HashMap algMap = new HashMap();
         // Five algorithms, from SHA1 through SHA512, each paired with the HashType of the same
         // name.
-        HashAlgorithm sha1 = HashAlgorithm.SHA1;
-        hashTypeMap.put(sha1, HashType.SHA1);
-        algMap.put(HashType.SHA1, sha1);
-        HashAlgorithm sha224 = HashAlgorithm.SHA224;
-        hashTypeMap.put(sha224, HashType.SHA224);
-        algMap.put(HashType.SHA224, sha224);
-        HashAlgorithm sha256 = HashAlgorithm.SHA256;
-        hashTypeMap.put(sha256, HashType.SHA256);
-        algMap.put(HashType.SHA256, sha256);
-        HashAlgorithm sha384 = HashAlgorithm.SHA384;
-        hashTypeMap.put(sha384, HashType.SHA384);
-        algMap.put(HashType.SHA384, sha384);
-        HashAlgorithm sha512 = HashAlgorithm.SHA512;
-        hashTypeMap.put(sha512, HashType.SHA512);
-        algMap.put(HashType.SHA512, sha512);
+        putPair(hashTypeMap, algMap, HashAlgorithm.SHA1, HashType.SHA1);
+        putPair(hashTypeMap, algMap, HashAlgorithm.SHA224, HashType.SHA224);
+        putPair(hashTypeMap, algMap, HashAlgorithm.SHA256, HashType.SHA256);
+        putPair(hashTypeMap, algMap, HashAlgorithm.SHA384, HashType.SHA384);
+        putPair(hashTypeMap, algMap, HashAlgorithm.SHA512, HashType.SHA512);
         hashMaps = new BidirectionalMap(Collections.unmodifiableMap(hashTypeMap), Collections.unmodifiableMap(algMap));
 
         // hmacKeyManager and hmacKeyTemplateCreator are built with the argument 8, while
@@ -71,4 +55,15 @@
         KeyTemplateFactory factory2 = new KeyTemplateFactory(9);
         hmacPrimitiveCreator = new PrimitiveCreator(typeUrl, factory2);
     }
+
+    // Writes one pair into both maps so they stay exact inverses. A key already present in the
+    // forward map, or a value already present in the reverse map, is rejected before either map
+    // is touched.
+    private static void putPair(HashMap forward, HashMap backward, Object key, Object value) {
+        if (forward.containsKey(key) || backward.containsKey(value)) {
+            throw new IllegalStateException("Duplicate mapping for " + key + " / " + value);
+        }
+        forward.put(key, value);
+        backward.put(value, key);
+    }
 }
